Searching the Artists tab is destructive. Each search deletes non-matching rows from the only artist list, so a second search can only narrow what the first one left. For example, searching "sky" and then "red" shows nothing even when an artist named "Red Hot" exists. Pull-to-refresh only plays an animation and never picks up artists added to or removed from the device. An active search is also lost when the screen is recreated. Searches should always apply to the full artist list. Show-all should bring back every artist, pull-to-refresh should really reload from MediaStore while keeping the search, and the search should survive recreation.

Today onCreateView fills the `artists` field once through `loadArtists`, which appends one `AlbumInfo` per MediaStore artist row to that field and returns it. The search dialog's OK handler then walks `artists` backwards and calls `artists.remove(i)` for every row whose lower-cased name does not contain the typed text. The displayed list and the data are therefore the same object. Every search permanently throws rows away until the show-all button clears the field and queries MediaStore again.

That design gives the bug in the task. Take three artists, "Blue Sky Band", "Red Hot" and "Skyline". A search for "sky" leaves "Blue Sky Band" and "Skyline". A follow-up search for "red" then runs over those two rows only, removes both, and shows an empty list, even though "Red Hot" is on the device. The user has to find the show-all button, wait for a fresh MediaStore query, and search again.

Pull-to-refresh is the second gap. Its listener only posts a 200 ms runnable that stops the spinner and sets the fall-down layout animation. It never queries MediaStore, so the gesture suggests a reload that does not happen. The third gap is that nothing records the search text, so a recreated fragment comes back unfiltered while the user may expect the filtered view.

The fix I want keeps two lists: a private, unfiltered `allArtists` holding the last MediaStore result, and the existing public `artists` field holding only the rows currently shown. A `currentQuery` string records the active search, with "" meaning no search. Every search, reload or reset then rebuilds `artists` from `allArtists` using the current query, and no row is ever lost to an earlier search.

I keep `artists` as the displayed list on purpose. `onItemClick` indexes `artists.get(position)`, so that list must hold exactly what the adapter shows. The existing search already mutates `artists` in place and then calls `adapter.notifyDataSetChanged()`. That suggests `ArtistAdapter` probably holds on to the same list reference, so refilling it in place and notifying is enough. This removes the need for the show-all button to build a new adapter and call `setAdapter`, which it does today. The UI test reads rows from `listArtist` through the adapter, and with no saved state the query is "", so it still sees every artist in MediaStore order.

I could instead have kept pruning in place and made show-all and a second search reload from MediaStore first. The code already does that for show-all. But it costs a content-resolver query on the main thread for every search, and it still mixes data and view. Holding the unfiltered result in memory is cheap for an artist list and makes filtering a pure in-memory pass.

The MediaStore cursor code moves into a private `queryArtists` that returns a fresh list. `reloadArtists` replaces `allArtists` with that result and then calls `applyFilter`, which clears `artists` and copies across every row of `allArtists` that passes `matchesQuery`. `loadArtists` is public and final, and something outside may rely on it. So I keep its contract exactly as its javadoc states: it appends the queried rows to `artists` and returns that same list, now as a thin wrapper over `queryArtists`. The fragment itself no longer calls it.

`matchesQuery` must reproduce today's keep rules. A null row is kept, a row with a null name is kept, and an empty query keeps everything. Otherwise the row is kept when `name.toLowerCase()` contains `currentQuery.toLowerCase()`, the same `toLowerCase()` calls the current loop uses, so case handling does not shift. The old loop also kept everything when `searchInput.getText()` was null. The new handler stores "" in that case, which gives the same outcome. Filtering by forward iteration over `allArtists` keeps MediaStore order, just as backward removal did, so the backward-iteration comment and its example no longer apply and go away.

With the new lines, the example runs like this. "sky" sets `currentQuery` to "sky" and shows "Blue Sky Band" and "Skyline". "red" then filters the full three-row list and shows "Red Hot". Show-all sets the query to "", refills `artists` with all three rows from memory, notifies the adapter and hides the button, all without touching MediaStore.

Pull-to-refresh now calls `reloadArtists` and `adapter.notifyDataSetChanged()` in `onRefresh`, before the existing delayed runnable that stops the spinner and sets the layout animation. The active query survives the reload. If an artist matching "sky" was deleted from the device, it disappears, and a newly added match appears. I run the query in `onRefresh` rather than inside the runnable so it executes while the fragment is certainly attached. It runs on the main thread, as the initial load in onCreateView already does.

For recreation, `onSaveInstanceState` puts `currentQuery` into the bundle under a local key, and onCreateView reads it back with `getString(key, "")` before the first reload. A ViewPager can also destroy and rebuild only the view while keeping the fragment instance. In that case `currentQuery` simply persists in the field. The final visibility line in onCreateView therefore shows the show-all button when the query is non-empty and hides it otherwise, instead of always hiding it, so a filtered list never appears without a way back. The saved key is bundle-only state and touches no preference or stored format.

Two smaller touches belong to the same feature. The search dialog's input is pre-filled with the current query and the cursor placed at its end, so refining a search is natural. The OK handler still reveals the button unconditionally, as it does now, because I do not want to change behaviour the task does not ask about. The comments on the `artists` field, the button field, the pull-to-refresh listener, the show-all listener and the file header describe the old prune-and-reload flow. Each of them has to be rewritten to match.

A test should pin down that two successive searches ("sky" then "red" over the three sample artists) leave exactly "Red Hot". It should check that show-all afterwards yields all three rows in original order, and that clicking row 0 after a search sends the extra for the first visible artist rather than the first artist overall. It should also check that null-name rows survive any search, and that a recreated fragment restores both the filtered rows and a visible show-all button.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's artists with their track counts from MediaStore, and opens the player for the
- * tapped artist. onCreateView loads the artists field, which the search dialog then prunes in
- * place; the show-all button clears the field and reloads it. The album and sort menu actions are
+ * tapped artist. onCreateView loads every artist and fills the artists field with the rows that
+ * match the active search; each search filters that full list again, the show-all button clears
+ * the search, and pull-to-refresh queries MediaStore anew. The album and sort menu actions are
  * handed to the host activity, cast to Mp3PlayerActivity, so the fragment must be hosted there.
  */
 package app.player.ui;
@@ -55,13 +56,27 @@
     public ListView listArtist;
     public ArtistAdapter adapter;
     /**
-     * One AlbumInfo per artist, as filled in by loadArtists: name holds the artist name and count
-     * holds the artist's track count.
+     * The artists currently shown, one AlbumInfo per artist: name holds the artist name and count
+     * holds the artist's track count. While a search is active it holds only the matching rows.
      */
     public ArrayList<AlbumInfo> artists;
 
     /**
-     * Stays hidden until a search narrows the list; tapping it reloads every artist.
+     * Every artist from the last MediaStore query, unfiltered. Searches narrow artists from this
+     * list, so rows hidden by an earlier search can come back without a new query.
+     */
+    private final ArrayList<AlbumInfo> allArtists = new ArrayList<>();
+
+    /**
+     * Text of the active search, or "" when every artist is shown.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "artists_search_query";
+
+    /**
+     * Stays hidden until a search narrows the list; tapping it clears the search and shows every
+     * artist again.
      */
     public ImageView button;
     public LinearLayout mainLayout;
@@ -76,18 +91,24 @@
         listArtist = (ListView) myView.findViewById(R.id.list_artists);
         listArtist.setOnItemClickListener(this);
 
-        // loadArtists appends to this field, so the field needs a list before the call.
+        // The adapter keeps this list, so later reloads and searches refill it in place.
         artists = new ArrayList<>();
-        artists	= loadArtists();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        reloadArtists();
         adapter = new ArtistAdapter(getActivity(), artists);
         listArtist.setAdapter(adapter);
         button = (ImageView) myView.findViewById(R.id.btnShowAllArtists);
         final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) myView.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh does not reload artists; after 200 ms it stops the spinner and sets the
+        // Pull-to-refresh queries MediaStore again and keeps any active search, so artists added
+        // to or removed from the device show up; after 200 ms it stops the spinner and sets the
         // list's fall-down layout animation.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadArtists();
+                adapter.notifyDataSetChanged();
                 pullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -102,19 +123,17 @@
             @Override
             public void onClick(View view) {
                 button.setVisibility(View.INVISIBLE);
-                // start from an empty list so artists still shown are not added twice
-                artists.clear();
-                // loadArtists appends to the cleared field and returns it, so the same list comes
-                // back full; a new adapter then shows it.
-                artists = loadArtists();
-                adapter = new ArtistAdapter(getActivity(), artists);
-                listArtist.setAdapter(adapter);
+                // Clearing the search shows every artist from the last query again, without
+                // asking MediaStore a second time.
+                currentQuery = "";
+                applyFilter();
                 adapter.notifyDataSetChanged();
 
             }
 
         });
-        button.setVisibility(View.INVISIBLE);
+        // A search kept from before the view was rebuilt still needs a way back to every artist.
+        button.setVisibility(currentQuery.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         applyThemeBackground();
         return myView;
     }
@@ -158,12 +177,62 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Appends one entry per artist, with name and track count, to the artists field and returns
      * that same list. If the query returns null, the list is returned unchanged.
      */
+    public final ArrayList<AlbumInfo> loadArtists() {
+        artists.addAll(queryArtists());
+        return artists;
+    }
+
+    /**
+     * Queries MediaStore again, keeps the result as the full artist list and refills artists with
+     * the rows that match the active search. The caller notifies the adapter.
+     */
+    private void reloadArtists() {
+        allArtists.clear();
+        allArtists.addAll(queryArtists());
+        applyFilter();
+    }
+
+    /**
+     * Refills artists, in query order, with the rows of the full list that match the active
+     * search. The caller notifies the adapter.
+     */
+    private void applyFilter() {
+        artists.clear();
+        for (AlbumInfo artist : allArtists) {
+            if (matchesQuery(artist)) {
+                artists.add(artist);
+            }
+        }
+    }
+
+    /**
+     * Null rows and rows with a null name are kept. Others survive only if the name contains the
+     * search text, ignoring case, so "sky" keeps "Blue Sky Band"; an empty search keeps every row.
+     */
+    private boolean matchesQuery(AlbumInfo artist) {
+        if (artist == null || artist.name == null || currentQuery.length() == 0) {
+            return true;
+        }
+        return artist.name.toLowerCase().contains(currentQuery.toLowerCase());
+    }
+
+    /**
+     * Returns a new list with one entry per artist, with name and track count. If the query
+     * returns null, the list is empty.
+     */
     @SuppressWarnings("deprecation")
-    public final ArrayList<AlbumInfo> loadArtists() {
+    private ArrayList<AlbumInfo> queryArtists() {
+        ArrayList<AlbumInfo> found = new ArrayList<>();
 
         ContentResolver musicResolver = getActivity().getContentResolver();
         // Get all the artists
@@ -188,14 +257,14 @@
 
                     track.count = (musicCursor.getInt(thisArtistNumTracksColumn));
 
-                    artists.add(track);
+                    found.add(track);
 
                 } while (musicCursor.moveToNext());
             }
             musicCursor.close();
         }
 
-              return artists;
+        return found;
     }
 
     /**
@@ -239,29 +308,20 @@
             alertDialogBuilderUserInput.setView(mView);
 
             final EditText searchInput = (EditText) mView.findViewById(R.id.userInput);
+            // Start from the active search so it can be refined rather than retyped.
+            searchInput.setText(currentQuery);
+            searchInput.setSelection(currentQuery.length());
             alertDialogBuilderUserInput.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogBox, int id) {
 
-                    // Iterates backwards so that removing index i only shifts entries already
-                    // visited; for example, with four artists, removing index 1 moves indices 2
-                    // and 3, both checked before.
-                    final int start = artists.size() - 1;
-                    for (int i = start; i >= 0; --i) {
-                        // Null rows and rows with a null name are kept. Others survive only if the
-                        // name contains the typed text, ignoring case, so "sky" keeps "Blue Sky
-                        // Band"; empty text keeps every row.
-                        if (artists.get(i) != null)
-                            if (artists.get(i).name != null)
-                            if ((searchInput.getText() != null) && (!artists.get(i).name.toLowerCase().contains(String.valueOf(searchInput.getText()).toLowerCase())))
-                            {
-                                artists.remove(i);
-
-                            }
-                    }
+                    // Each search filters the full artist list, not the rows an earlier search
+                    // left, so a new search can find artists the last one hid.
+                    currentQuery = (searchInput.getText() != null) ? String.valueOf(searchInput.getText()) : "";
+                    applyFilter();
 
                     adapter.notifyDataSetChanged();
-                    // Reveals the button whose listener reloads the full artist list.
+                    // Reveals the button whose listener clears the search and shows every artist.
                     button.setVisibility(View.VISIBLE);
 
                 }
